Screens can read the titles in a grid but cannot tap on one. Tests that need to open an item work out an index from the titles and click that child themselves. This breaks badly in two cases. If the item sits below the phone-sized screen, or is missing, the lookup gives -1 and the click fails with a null pointer instead of a clear message. Tests need a way to click a grid item by its title the way a user would, scrolling to it if needed, and to get a readable failure when no item has that title.

Today `gridTitles` finds the grid by `R.id.recycler_view` and gives it an exact measure of 1080 by 4000. It then lays it out at those bounds and reads the `R.id.title` text of every child the RecyclerView has created. That is all the helper offers for grids. A test that wants to open a channel has to call `gridTitles`, take `indexOf(title)` and pass that to `grid.getChildAt(...)`. The test also has to find the grid view on its own. Nothing helps with tapping the grid, even though the class exists to run screens.

The weakness lies in how a RecyclerView works. It only has children for the rows that fit in the laid-out area. With 5 channels, the titles are "World News", "Business", "News 24", "News Web" and "Local News". They all fit in 4000 pixels, so `indexOf("Business")` is 1 and the click lands. Take a grid of 40 items instead, where "Local News" is item 30 and falls below the 4000-pixel area. `gridTitles` does not list it, `indexOf` gives -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException that says nothing about the missing title. A title that is simply absent fails the same way.

I want a single helper that clicks the grid item with a given title. It should reuse the exact layout that `gridTitles` already does, so both helpers see the same screen. First it looks among the children that exist now. If the title is not there, it walks the adapter positions with `scrollToPosition`, lays out again after each step and looks again. It stops once the item shows up. If the title is still missing after every position, it throws an AssertionError that names the title and the number of items. That reads far better in a test report than a null pointer.

I considered making `gridTitles` return every adapter item by scrolling through the list. That would change what it returns today for long grids. Callers compare its result against exact lists and use it as a "what is on screen" check, so I leave its meaning alone. Scrolling happens only inside the new click helper. The first pass deliberately checks the current layout without scrolling. That way, in the common case where the item is already on screen, the grid's scroll state is not touched. A later `gridTitles` then sees the same rows as before.

To keep the two helpers consistent, I move the measure and layout into one private method and the title read into another. `gridTitles` keeps its public signature and its result. It performs the same measure spec, the same `layout(0, 0, 1080, 4000)` and the same cast to ViewGroup and TextView in the same order. For the 5-channel grid it still returns the same five titles.

Several edge cases need care. A grid with no adapter yet has a count of 0, so the scroll loop never runs and the helper fails with the clear message rather than crashing on a null adapter. Stepping through positions one by one is not the fastest route on a multi-column grid, but test grids are small and the loop stops at the first match. If the title appears twice, the first laid-out child with that title wins. That matches what `indexOf` gives callers today. The helper only performs the click. It does not run the main looper afterwards, so callers keep using `waitFor` for whatever the click starts, as they do now. The class comment also needs to say that the class now taps screens as well as reading them.

A test should pin down three things. Clicking a title that is on screen opens the same item the index-based click opens today. Clicking a title beyond the first 4000 pixels scrolls and opens it. Clicking an unknown title throws an AssertionError whose message contains that title.

@@ -18,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Runs the app's screens under Robolectric and reads what they show. */
+/** Runs the app's screens under Robolectric, reads what they show and taps on them. */
 public final class Screens {
     /** Runs the main thread until the condition holds, for ten seconds at most. */
     public static boolean waitFor(BooleanSupplier condition) {
@@ -45,6 +45,25 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
+    /**
+     * Clicks the item titled so in the activity's grid, as a user would, scrolling the grid
+     * to it when it lies beyond the phone-sized screen. Fails if no item has the title.
+     */
+    public static void clickGridItem(Activity activity, String title) {
+        RecyclerView grid = layOutGrid(activity);
+        View item = findItem(grid, title);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            item = findItem(grid, title);
+        }
+        if (item == null) {
+            throw new AssertionError("No grid item titled \"" + title + "\" among " + count + " items");
+        }
+        item.performClick();
+    }
+
     /** Starts the activity that the intent names, as the app would, up to resumed. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,14 +72,35 @@
 
     /** The titles in the activity's grid, laid out on a phone-sized screen. */
     public static List<String> gridTitles(Activity activity) {
+        RecyclerView grid = layOutGrid(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(titleOf(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static RecyclerView layOutGrid(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
+    }
+
+    private static View findItem(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).findViewById(R.id.title)).getText().toString());
+            View child = grid.getChildAt(i);
+            if (title.equals(titleOf(child))) return child;
         }
-        return titles;
+        return null;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) ((ViewGroup) item).findViewById(R.id.title)).getText().toString();
     }
 }
